The group schedule screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The week strip falls back to its default day and the list jumps to the active class, so someone reading Friday evening has to find it again.

Please make the screen come back on the day the user had picked, with the list at the same place, provided the club is still the same. A remembered day that has already passed should not come back. Ordinary day changes and refreshes should scroll as they do now.

The picked day lives only in the week strip widget, and the list it produced lives only in model. When the view is set up, the strip gets its day from model.date. In a freshly created fragment, model is a newly constructed ScheduleItemListViewModel, so model.date is whatever default that class carries, probably today. Nothing in the setup looks at savedInstanceState beyond handing it to the superclass, so the user's choice has no way back in.

The list position is lost for a related reason. onDataLoaded compares the club and date of the old model with those of the incoming one, and when either differs it calls scrollToActiveScheduleItem. For a fresh fragment the old model is the empty default, so the first answer almost certainly counts as a change. Even if the recycler view tries to restore its own scroll state, that jump then overrides it.

A concrete case: the user picks Friday and scrolls until adapter position 7 is the first visible row, shifted 24 pixels above the top edge. The fragment is then recreated. Today the strip receives the default model's date, and once data arrives the list goes to the active class; if that is at index 3, the target is position 4, because the section title takes position 0. With the change, the strip receives Friday, and the answer for Friday puts row 7 back with an offset of -24.

I want two pieces of state in the fragment. pickedDay is the day last asked for, and pendingPlace is a list position waiting for data it can be applied to. They have to be separate because they can refer to different days: if the user moves from Thursday to Friday and Friday never loads, the list still holds Thursday while the strip says Friday. Storing one day for both would attach Thursday's position to Friday's list.

pickedDay is recorded in loadSchedule, since a day change in the strip and screen readiness both pass through it. I also read the strip again in onUnavailableSchedule after the range is updated. updateDateRange probably moves the current day when that day is not allowed, and it may or may not notify the listener. Reading it there means a refused day is not the one we remember.

When the view is built, the strip takes pickedDay and falls back to model.date. That helps a fragment whose instance survives while only its view is rebuilt, too: today it shows the last loaded day, which is wrong if the picked day was still loading or had failed. I keep the assignment where it is, after the listener is set, so the order in which the strip is configured does not change.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. The days go into the bundle as serializable DateTime values instead of milliseconds, because milliseconds would drop the time zone, and midnight in one zone can fall on the previous date in another.

The bundle may be much older than a rotation. If the app is reopened the next morning, yesterday's schedule would be a poor greeting, so a remembered day before the start of today, in its own zone, is discarded and the strip uses model.date as it does now. The cost is that someone deliberately looking at an earlier day also returns to the default day after recreation. I accept that, because a schedule is mostly read forward.

The position should be applied only to the list it came from. restorePendingPlace compares the club and the calendar date of the remembered place with the model just loaded, and on a mismatch it drops the place and lets the existing jump decide. I compare local dates rather than whole DateTime values so a difference in time of day does not matter. The club id is compared as text, which is also how it is saved, so the code does not depend on its exact type.

An empty answer needs care. If the presenter first delivers an empty list and then the real one, using up the place on the empty list would waste it, so it stays pending until a model with items arrives. For the same reason, a restore that succeeds does not require the club or date to have changed, since the empty answer may already have carried both. After that single use the field is null, so later refreshes and day changes behave as today.

Saving has its own trap: onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. So currentPlace tolerates a missing recycler view and falls back to pendingPlace, and onDestroyView captures the place before the view goes. The same fallback covers a second recreation before any data has arrived: with no items in the model, the place still waiting is saved again instead of being lost.

Since onDestroyView leaves a pending place, a surviving instance with items in its model would carry it until the next answer and could pull back a user who has scrolled in the meantime. I therefore call restorePendingPlace right after the adapter is set. With a populated model it applies at once and is cleared; with an empty model it does nothing and the place keeps waiting.

For the offset I use OrientationHelper rather than the child's top. scrollToPositionWithOffset measures from the start after padding to the decorated start of the row, margins included, and the helper reports exactly those two values. Using the plain top would shift the list by the row's margin on every recreation. If the layout manager is not a LinearLayoutManager, no place is taken and the existing behaviour applies. If the day has fewer rows than before, an out-of-range position is ignored by the layout manager, which is harmless.

A test should recreate the fragment on a future day with a scrolled list and check both the strip and the first visible row. It should also cover an empty answer before the full one, a changed club, which must go to the active class, a remembered day in the past, and saving while the view is gone. A plain day change should still reach the active class. The fragment is still obtained through newInstance with a screen name, as the component table does, so nothing there has to change.

@@ -4,7 +4,8 @@
  * screen readiness all go through loadSchedule, which sets the refresh spinner and asks the
  * presenter for the current day. The presenter answers through onDataLoaded, onError or
  * onUnavailableSchedule. The last loaded view model lives in model, and the adapter reads it
- * lazily, so replacing model and notifying the adapter is enough to redraw.
+ * lazily, so replacing model and notifying the adapter is enough to redraw. The picked day and the
+ * place in the list are kept in the instance state, so a recreated screen returns to both.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.model.dto.GroupScheduleArgsDto
 import com.elsanor.mobifitnessdemo.mvp.presenter.GroupSchedulePresenter
@@ -34,6 +36,12 @@
 
     companion object {
 
+        private const val STATE_PICKED_DAY = "group_schedule_picked_day"
+        private const val STATE_PLACE_CLUB = "group_schedule_place_club"
+        private const val STATE_PLACE_DAY = "group_schedule_place_day"
+        private const val STATE_PLACE_POSITION = "group_schedule_place_position"
+        private const val STATE_PLACE_OFFSET = "group_schedule_place_offset"
+
         fun newInstance(screenName: String) = GroupScheduleFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName)
         }
@@ -42,6 +50,12 @@
     override fun getComponentName(): String = "schedule"
 
     private var model = ScheduleItemListViewModel()
+
+    /** The day last asked for; it differs from model.date while that day is loading or has failed. */
+    private var pickedDay: DateTime? = null
+
+    /** Where the list stood before the view went away, until a model with items can take it. */
+    private var pendingPlace: ListPlace? = null
 
     /**
      * Evaluated on every access from the hosting activity; if the host does not implement
@@ -51,6 +65,24 @@
         get() = (activity as? GroupScheduleArgsProvider)?.groupScheduleArgs
             ?: GroupScheduleArgsDto.EMPTY
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        // The state may be restored days later, and a day that has passed is not worth returning to.
+        pickedDay = (state.getSerializable(STATE_PICKED_DAY) as? DateTime)
+            ?.takeUnless { it.isBefore(DateTime.now(it.zone).withTimeAtStartOfDay()) }
+
+        val clubId = state.getString(STATE_PLACE_CLUB) ?: return
+        val day = state.getSerializable(STATE_PLACE_DAY) as? DateTime ?: return
+        pendingPlace = ListPlace(
+            clubId,
+            day,
+            state.getInt(STATE_PLACE_POSITION),
+            state.getInt(STATE_PLACE_OFFSET)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,7 +92,7 @@
         groupScheduleWeekView.apply {
             setVisibleWeeksCount(franchisePrefs.getVisibleWeeksCount())
             setCurrentDayChangedListener { loadSchedule(force = false) }
-            currentDay = model.date
+            currentDay = pickedDay ?: model.date
         }
 
         // The adapter gets lambdas rather than a list, so it always reads the current model even
@@ -73,6 +105,8 @@
             { spellingResHelper },
             ::onItemClicked
         )
+        // Only the view was rebuilt if the model already has items, so there is no need to wait.
+        restorePendingPlace()
     }
 
     /**
@@ -96,6 +130,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_DAY, pickedDay)
+        currentPlace()?.let {
+            outState.putString(STATE_PLACE_CLUB, it.clubId)
+            outState.putSerializable(STATE_PLACE_DAY, it.day)
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after this, when there is no list left to ask.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         loadSchedule(force = false)
@@ -105,6 +156,7 @@
         // The spinner shows on a forced refresh or while nothing is listed yet; a day change with
         // items already shown loads without it.
         groupScheduleSwipeLayout.isRefreshing = force || model.items.isEmpty()
+        pickedDay = groupScheduleWeekView.currentDay
         presenter.loadSchedule(args, groupScheduleWeekView.currentDay, force)
     }
 
@@ -115,6 +167,8 @@
 
     override fun onUnavailableSchedule(emptyDay: DateTime, firstAllowedDay: DateTime) {
         groupScheduleWeekView.updateDateRange(firstAllowedDay)
+        // The new range may have moved the strip off the day that was asked for.
+        pickedDay = groupScheduleWeekView.currentDay
     }
 
     override fun onDataLoaded(data: ScheduleItemListViewModel) {
@@ -131,10 +185,41 @@
         groupScheduleSwipeLayout.isRefreshing = false
         groupScheduleRecycleView.adapter?.notifyDataSetChanged()
 
-        if (clubIdChanged) {
+        // A remembered place wins over the jump to the active item.
+        if (!restorePendingPlace() && clubIdChanged) {
             scrollToActiveScheduleItem()
         }
     }
+
+    /** The place the list shows now, or the one still waiting if there is no list to ask. */
+    private fun currentPlace(): ListPlace? {
+        if (model.items.isEmpty()) return pendingPlace
+        val lm = groupScheduleRecycleView?.layoutManager as? LinearLayoutManager ?: return pendingPlace
+        val position = lm.findFirstVisibleItemPosition()
+        val child = lm.findViewByPosition(position) ?: return pendingPlace
+        // Measured the way scrollToPositionWithOffset applies it, margins and padding included.
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        return ListPlace(model.clubId.toString(), model.date, position, offset)
+    }
+
+    /**
+     * Uses up the waiting place on the first model with items. Returns true if the list was moved,
+     * false if nothing was waiting or the place belongs to another club or day.
+     */
+    private fun restorePendingPlace(): Boolean {
+        val place = pendingPlace ?: return false
+        if (model.items.isEmpty()) return false
+        pendingPlace = null
+        if (place.clubId != model.clubId.toString()) return false
+        if (place.day.toLocalDate() != model.date.toLocalDate()) return false
+        val lm = groupScheduleRecycleView.layoutManager as? LinearLayoutManager ?: return false
+        lm.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
+    /** First visible adapter position and its pixel offset, with the club and day they belong to. */
+    private class ListPlace(val clubId: String, val day: DateTime, val position: Int, val offset: Int)
 
     private fun scrollToActiveScheduleItem() {
         var position = model.items.indexOfFirst { it.isActive }
